The tracker's recordView accepts a reverse time for the episode being viewed, but throws it away: only the key, opened state, program, subject and category are passed on. Nothing in the app can ask the tracker where the viewer last was in an episode, so resuming playback has no source to read from.

The tracker should remember the latest reverse time recorded for each episode while it is alive. It should let callers read that time back, with a sensible answer for unknown episodes, and let them forget it once it no longer applies. Existing writes and their results must not change.

Today recordView takes six arguments, and RecordViewAction.create receives six values: the tracker itself, episodeKey, isOpened, program, subject and category. The long timeForReverse goes nowhere. The action cannot see it either, because the create call is the only thing that receives data from the tracker. The value the caller computed is lost the moment the method returns. The parameter exists because the SyncSource contract asks for it, so the caller clearly means it to be kept somewhere.

The smallest useful home for it is the tracker. It is the object the sync layer talks to, and it already exposes state to the actions through package-private members like lessonsRef and the has-record helpers. I want a map from episode key to the last reverse time, filled in by recordView. Next to it go a public read method and a public method that drops an entry.

I am deliberately not pushing the value into localStore or into the remote "lessons" node. Either would mean a new column or a new child in data that the server and saved installs already depend on. The time would also have to travel through RecordViewAction, whose signature I am not touching. Keeping it in memory makes the feature self-contained. The class comment currently says lesson records live in two places, so I will extend it to say the reverse time is held separately and in memory only, so nobody assumes it survives a restart.

For the map I choose a ConcurrentHashMap. The actions run inside Observable.create and may be subscribed on whatever scheduler the caller picks, and readers will most likely be UI code on the main thread. A plain HashMap would invite races for no gain. The catch is that ConcurrentHashMap rejects null keys and values. I have no guarantee that episodeKey is never null, so both the store and the read paths guard against it. A null key is never stored and reads as "no time".

Next comes the question of when to store. recordView returns a cold Observable, and the action's work only happens on subscription. I could defer the store until then, but that would tie a purely local bookkeeping step to whether and when the caller subscribes. Storing at call time is simpler and matches what the caller expressed by making the call. I put the store before the return in recordView, through a small private helper so the guard logic sits in one place. The Observable that is returned is built exactly as before, so its emissions and the remote transaction are unchanged.

Negative reverse times cannot be positions in an episode. If I stored one, a later read would hand back a value no player can seek to. The helper therefore ignores negative values and leaves any earlier stored time in place. Zero is stored as given, since it is a real position at the start.

The read method returns a primitive long, with 0 when nothing is known. That lets a player resume from the start without a null check, and 0 is the natural "from the beginning" value. A caller that needs to tell "never recorded" apart from "recorded at zero" can check for 0 against its own state. I prefer that to returning a boxed Long that every caller would have to unwrap. The forget method simply removes the entry and ignores a null key. It exists so that a screen which has just finished an episode can stop it from resuming near the end.

Take an example. With the present lines, calling recordView("ep1", 4200, "prog", "cat", "sub", true) builds the action and the 4200 is gone, and nothing can retrieve it. With the new lines the same call builds the identical action, and afterwards getReverseTime("ep1") returns 4200. A second call, recordView("ep1", -1, ...), still builds its action, but the stored value stays at 4200. A call with 9000 replaces it, so the read returns 9000. getReverseTime("ep2") for an episode never viewed returns 0, and so does getReverseTime(null). After clearReverseTime("ep1"), the read for ep1 returns 0 again.

Nothing else has to change. LessonTrackerFactory still constructs the tracker with a Context, and the field is initialised inline, so the constructor is untouched. RecordViewAction, SetDownloadedAction and SetFavoritedAction still reach lessonsRef, initLessonsRef, isForced, hasViewRecord and hasSubjectRecord exactly as before. setDownloaded, setFavorited, isSyncing and isPaused are not touched. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down a few things. The time passed to recordView can be read back for that key. A later non-negative time overwrites it, and a negative one does not. Unknown and null keys read as 0 without throwing. Clearing an entry makes it read as 0. Calling recordView with a null episode key must not throw from the bookkeeping. It should also check that the Observable returned by recordView is still created for every input, including negative times, so the existing write path is not narrowed by the new guard.

@@ -11,14 +11,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Lesson records live in two places, localStore and DataCache, and the actions in this package
- * update both so they stay in step.
+ * update both so they stay in step. The reverse time passed to recordView is kept separately, in
+ * memory only, so it can be read back while the tracker lives.
  */
 public class LessonTracker extends BaseRepository implements SyncSource {
 
     LessonDatabase localStore;
     DatabaseReference lessonsRef;
+
+    /**
+     * latest reverse time handed to recordView, by episode key; held in memory only
+     */
+    private final Map<String, Long> reverseTimes = new ConcurrentHashMap<>();
 
     public LessonTracker(Context context) {
         super(context);
@@ -72,6 +81,7 @@
 
     @Override
     public Observable<String> recordView(String episodeKey, long timeForReverse, String program, String category, String subject, boolean isOpened) {
+        rememberReverseTime(episodeKey, timeForReverse);
         return Observable.create(RecordViewAction.create(this, episodeKey, isOpened, program, subject, category));
     }
 
@@ -85,5 +95,34 @@
         return Observable.create(SetFavoritedAction.create(this, episode, value));
     }
 
+    /**
+     * returns the latest reverse time recorded for the episode, or 0 when none was recorded
+     *
+     * @param episodeKey key of the episode
+     * @return the stored time, or 0 if unknown
+     */
+    public long getReverseTime(String episodeKey) {
+        if (episodeKey == null) return 0L;
+        Long time = reverseTimes.get(episodeKey);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * drops the stored reverse time of the episode, e.g. once it has been watched to the end
+     *
+     * @param episodeKey key of the episode
+     */
+    public void clearReverseTime(String episodeKey) {
+        if (episodeKey != null) reverseTimes.remove(episodeKey);
+    }
+
+    /**
+     * keeps the reverse time of a viewed episode; negative times are not positions and are ignored
+     */
+    private void rememberReverseTime(String episodeKey, long timeForReverse) {
+        if (episodeKey == null || timeForReverse < 0) return;
+        reverseTimes.put(episodeKey, timeForReverse);
+    }
+
 
 }
